The checkbox flag list is resized and cleared with hand-written index loops that add, remove or set one element at a time. This obscures simple intent: pad with false, trim the tail, clear the first entries. The standard collection calls should express it, with behaviour unchanged.

setList brings listShow to the manager's total item count with two loops. The first appends false once per missing slot. The second counts down from the current size and removes index i - 1 each time, so the tail is trimmed from the end. refreshList then walks indices 0 to size - 1 and sets each to false. All three loops do one bulk operation each, but the reader has to trace loop bounds and the off-by-one in remove(i - 1) to confirm it.

The collection API states each intent in one call. For growing, addAll with Collections.nCopies(size - listShow.size(), false) appends the right number of false flags. For shrinking, listShow.subList(size, listShow.size()).clear() drops the tail in one range removal, which on an ArrayList is also cheaper than repeated remove calls. For clearing, Collections.fill(listShow.subList(0, size), false) resets exactly the first size entries. I prefer the subList form over a plain Collections.fill(listShow, false) because refreshList is also reached from the cancel branch without a preceding setList, so it should keep touching only the first size entries as it does now.

The edge cases match the old code. With 3 flags and 5 items, the old loop appends at i = 3 and 4; nCopies(2, false) appends the same two entries. With 5 flags and 3 items, the old loop removes index 4 and then 3; subList(3, 5).clear() removes the same two. Both branches are guarded by strict comparisons, so nCopies never gets a negative count and subList's bounds are always valid. In refreshList, a size of 0 gives an empty view and nothing happens. If listShow were ever shorter than size, the old set() threw IndexOutOfBoundsException, and subList(0, size) throws the same exception type. The comments describing the removal order and why set() needs a prepared list have to be reworded to match the new calls.

The only other change is the java.util.Collections import. A test should pin down growing, shrinking, an equal size and a zero size. After each it should check the resulting length, that existing leading flags keep their values, and that refreshList leaves every flag false.

@@ -38,6 +38,7 @@
 import com.dorbeza.srmApp.utility.service.WebServiceApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDownloadFragment extends BaseWebViewFragment implements View.OnClickListener
@@ -257,22 +258,16 @@
     public void setList()
     {
         // Resizes listShow to the manager's total count, not to arFileMessageItem. Example: 3
-        // flags and 5 items add two false entries; 5 flags and 3 items remove from the end, at
-        // index 4 and then 3.
+        // flags and 5 items add two false entries; 5 flags and 3 items drop the tail, indices 3
+        // and 4.
         int size = DownloadManager.getInstance().getArDownloadMessageItems().size();
 
         if (listShow.size() < size)
         {
-            for (int i = listShow.size(); i < size; i++)
-            {
-                listShow.add(false);
-            }
+            listShow.addAll(Collections.nCopies(size - listShow.size(), false));
         } else if (listShow.size() > size)
         {
-            for (int i = listShow.size(); i > size; i--)
-            {
-                listShow.remove(i - 1);
-            }
+            listShow.subList(size, listShow.size()).clear();
         }
 
         DownloadManager.getInstance().setCheckBoxList(listShow);
@@ -281,12 +276,9 @@
     public void refreshList()
     {
         int size = DownloadManager.getInstance().getArDownloadMessageItems().size();
-        // set() cannot grow the list, so listShow must already hold at least size entries, which
-        // setList arranges.
-        for (int i = 0; i < size; i++)
-        {
-            listShow.set(i, false);
-        }
+        // subList cannot reach past the end, so listShow must already hold at least size entries,
+        // which setList arranges.
+        Collections.fill(listShow.subList(0, size), false);
         DownloadManager.getInstance().setCheckBoxList(listShow);
 
         llayout_button.setVisibility(View.GONE);
